The data store accepts binary content only as a complete byte array, so anything that arrives as a stream must be read fully into memory before it can be checked and stored. For a large binary list on a small device that is a needless memory spike. Let callers pass save an input stream together with the expected SHA-256 hex string, and report whether the content matched. If it does not match, or if copying fails, a file already stored under that name must keep its content and no leftovers should remain. Existing calls must behave as they do now.

The store deals in whole arrays today. Its own header says that save and load stream whole arrays through the Context file APIs, and the checksum method for in-memory content takes a byte array and hashes it in one call. Nothing here accepts an InputStream, so a caller that receives data from a stream has to collect all of it first. The peak memory cost is therefore at least the size of the content, even though neither hashing nor writing to disk needs more than a small piece at a time.

I know that HttpsDataPersister verifies an array against the checksum in its spec and also saves an array under the HTTPS binary file name. That is the sequence worth supporting for streams: check the content, then store it. The catch is that with a stream the answer arrives only after the last byte has been read, and by then the bytes must already be somewhere. If they are not in memory, they have to be on disk before I know whether they are good.

That ordering decides the design. Copying straight into the named file would destroy the previous content before the checksum is known, which is the opposite of what a checked save should do. So I copy into a second private file, whose name is the requested one plus a short suffix, hash the bytes as they pass through, and move that file over the real name only when the hash matches. Until that move, the file under the real name is untouched.

A smaller alternative would be a plain stream save without a checksum, leaving the caller to run verifyCheckSum on the file afterwards. I reject it because the old content would already be gone when the mismatch shows up, and because the file-based check loads the file, as the header says, so the memory saving would be lost again. Taking the expected hash in the same call is what makes both goals reachable.

I make it an overload of save, because it is the same job with a different source. It has three parameters where the array form is called with two, so calls such as the one in HttpsDataPersister cannot become ambiguous and keep resolving as they do. It returns a boolean: true means the named file now holds the new content, false means the bytes did not match. A mismatch is an expected outcome, much as it is for verifyCheckSum, so it should not be an exception.

For the hashing I wrap the input in a DigestInputStream and let the Kotlin copyTo helper move the data in pieces of 8192 bytes. ByteStreamsKt is already imported here, so this brings in no new library. The hex formatting currently sits inside the array version of verifyCheckSum, and I want exactly the same text form in both places, so I move it into one private helper. Two copies of that format string could drift apart, and then the same content would pass one check and fail the other.

Take the three ASCII bytes of "abc", whose SHA-256 begins with ba7816bf and ends with f20015ad. Today verifyCheckSum on that array formats the digest with %064x and returns true for the lowercase string and false for the uppercase one. After the move it builds the same string from the same digest, so both answers stand. The new save gives matching results: with the lowercase hash it returns true and the file holds three bytes, while with the uppercase one it returns false and changes nothing under that name.

A larger input shows the difference in memory. With 20000 bytes from a source that fills each read, the copy proceeds in pieces of 8192, 8192 and 3616 bytes, and the one buffer is reused. Going through the array form, the caller has to hold all 20000 bytes at once. The gap is trivial at that size, but the buffer stays at 8192 however long the stream is, whereas the array grows with it.

Failures need care in a few places. If reading or writing throws midway, the output is closed with the original error kept as the one that propagates, the partial file is deleted, and the error leaves through rethrow unchanged. The normal close happens before the comparison and the move, so an error while closing also leaves the stored file alone. If the hash matches but the move itself fails, returning false would wrongly suggest bad content, so I throw an IOException naming the file.

If the process dies during the copy, the cleanup never runs and a partial file stays behind under the suffixed name. That is tolerable: the next save for the same name opens it with MODE_PRIVATE, which starts it afresh. Two simultaneous stream saves to one name would share that working file and could spoil each other. I do not add locking for this, since the store is probably used by one writer per file, but that assumption still has to be checked before anyone saves in parallel.

The input stream belongs to whoever opened it, so save leaves it open and the Javadoc says so. Null arguments still fail at once through the Kotlin checks, before any file is opened. An empty stream is legitimate: it hashes to the value beginning e3b0c442, so it is stored only if the caller expected exactly that. The header also needs to mention the new form, because its summary of save speaks only of whole arrays.

Tests should pin the outcome for the stored file as well as the return value. With old content in place, a matching stream should return true and replace it, a mismatching one should return false and leave it intact, and a stream that throws after some bytes should surface that same exception and leave it intact too. In every case no suffixed file should remain. One more case should check array verification with content whose digest starts with a zero byte, since the formatting moves.

@@ -1,7 +1,8 @@
 /*
  * Stores byte arrays as private files in the app's internal storage and checks them against
- * SHA-256 hex strings. save and load stream whole arrays through the Context file APIs, and exists
- * and filePath report whether a named file is present. The file-based verifyCheckSum loads and
+ * SHA-256 hex strings. save and load stream whole arrays through the Context file APIs, and a save
+ * that takes an InputStream replaces the named file only once the copied bytes match their checksum.
+ * exists and filePath report whether a named file is present. The file-based verifyCheckSum loads and
  * hashes the file only when it exists. Null arguments fail fast through Kotlin null checks, and
  * checked I/O or digest exceptions escape unwrapped through rethrow.
  */
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -25,6 +29,10 @@
  *
  */
 public final class BinaryDataStore {
+    private static final int BUFFER_SIZE = 8192;
+    // Appended to the file name while streamed content is still unchecked.
+    private static final String PENDING_SUFFIX = ".pending";
+
     public final Context context;
 
     /**
@@ -57,6 +65,50 @@
         }
     }
 
+    /**
+     * Copies the stream into the named file and returns true when its bytes match sha256, a
+     * lowercase hex string. Returns false on a mismatch. After a mismatch or a failure, a file
+     * already stored under that name keeps its content. The input stream is left open for the
+     * caller to close.
+     */
+    public final boolean save(String fileName, InputStream input, String sha256) {
+        try {
+            Intrinsics.checkNotNullParameter(fileName, "fileName");
+            Intrinsics.checkNotNullParameter(input, "input");
+            Intrinsics.checkNotNullParameter(sha256, "sha256");
+
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            String pendingName = fileName + PENDING_SUFFIX;
+            FileOutputStream stream = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
+            boolean replaced = false;
+            try {
+                try {
+                    ByteStreamsKt.copyTo(new DigestInputStream(input, messageDigest), stream, BUFFER_SIZE);
+                } catch (Throwable e) {
+                    CloseableKt.closeFinally(stream, e);
+                    throw e;
+                }
+                // Closed before the move, so a failed close never replaces the stored file.
+                CloseableKt.closeFinally(stream, null);
+
+                if (Intrinsics.areEqual(toHex(messageDigest.digest()), sha256)) {
+                    File target = context.getFileStreamPath(fileName);
+                    replaced = context.getFileStreamPath(pendingName).renameTo(target);
+                    if (!replaced) {
+                        throw new IOException("Could not replace " + fileName);
+                    }
+                }
+            } finally {
+                if (!replaced) {
+                    context.deleteFile(pendingName);
+                }
+            }
+            return replaced;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public final byte[] load(String fileName) {
         try {
             if (fileName == null) {
@@ -105,12 +157,7 @@
                     throw null;
                 } else {
                     MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                    byte[] digest = messageDigest.digest(bytes);
-                    // Formats the digest as zero-padded lowercase hex: 32 bytes give the pattern
-                    // %064x, so a digest starting with byte 0x00 still prints its leading 00
-                    // rather than a 62-digit string.
-                    String hex = String.format(new StringBuilder("%0").append(digest.length * 2).append("x").toString(), Arrays.copyOf(new Object[]{new BigInteger(1, digest)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(hex, "java.lang.String.format(format, *args)");
+                    String hex = toHex(messageDigest.digest(bytes));
                     // Exact, case-sensitive match: an uppercase expected hash never matches.
                     return Intrinsics.areEqual(hex, sha256);
                 }
@@ -160,6 +207,14 @@
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
         }
+    }
+
+    // Formats the digest as zero-padded lowercase hex: 32 bytes give the pattern %064x, so a digest
+    // starting with byte 0x00 still prints its leading 00 rather than a 62-digit string.
+    private static String toHex(byte[] digest) {
+        String hex = String.format(new StringBuilder("%0").append(digest.length * 2).append("x").toString(), Arrays.copyOf(new Object[]{new BigInteger(1, digest)}, 1));
+        Intrinsics.checkNotNullExpressionValue(hex, "java.lang.String.format(format, *args)");
+        return hex;
     }
 
     // Rethrows any throwable without declaring checked exceptions.
